The welcome topics list tells people which individual topics are read, but gives no sense of how far they have got overall. With a longer list you have to scroll through and count for yourself. Please show overall reading progress above the topics, as the share already read, and keep it in view while the list scrolls. It should be a purely graphical indicator, so no new translated text is needed. When there are no topics it should not appear. The cards keep their order, content and click behaviour; they simply start a little lower on the screen.

The content composable is a single `LazyColumn` that fills the available space and emits one `WelcomeCard` per entry in `uiState.welcomeTopics`. Each card receives its own `isRead` flag, and that is the only use the list makes of reading state. Nothing combines those flags, so the screen can say that this topic is read and that one is not, but never how much of the whole is done.

That matters because the list is lazy and scrollable. Once there are more topics than fit on the screen, the cards below the fold say nothing until the user reaches them, and the ones above disappear again. Somebody who wants to know whether they are nearly finished has to scroll through everything and keep a tally. The information is already in the state the composable receives, so this is a presentation gap and needs no new data.

The simplest summary is a bar whose filled part is the number of read topics divided by the number of topics. I can get both from `uiState.welcomeTopics`: `count { it.isRead }` for the first and `size` for the second. Deriving them in the composable avoids a second field in the state that would have to be kept in step with the list. The count is one pass over a list that is probably short, so I see no need to remember it across recompositions.

I considered putting the bar inside the `LazyColumn` as a leading item. That would be a smaller change, but the bar would scroll away with the first cards, which defeats the point on exactly the long lists where it helps most. It would also push every card one index further along, and anything that scrolls to a card by position would be off by one. Keeping the bar outside the list leaves card indices alone.

So the content becomes a `Column` that fills the screen, with the bar first and the `LazyColumn` after it. The list can keep its `fillMaxSize`: a column measures its children in turn and offers each one what height remains, so the list takes the space beneath the bar and does not overflow. It also keeps its `scrollableContainer` test tag, its arrangement and its content padding, so anything locating the list by that tag still finds the scrollable node itself and not the new wrapper.

The other option is a text such as a count of read topics. It would be more precise, but it needs a translated string with placeholders, and probably plural handling, which belongs in the resources and not in this composable. Bare digits joined by a slash would dodge that at the cost of an unexplained label. A bar communicates without words, so I prefer it, and it leaves room for a caption later.

For the bar itself I use `LinearProgressIndicator` from Compose Material instead of drawing two boxes by hand. The determinate form publishes its progress through semantics, so a screen reader can probably announce it as a percentage, whereas hand-drawn boxes would be silent unless I added that myself. Its default width is fixed, so I give it `fillMaxWidth` and an explicit height from the spacing scale, with `CircleShape` clipping to round the ends.

The empty list is the case that needs care. With no topics the calculation would be zero divided by zero, which in floating point is NaN, and no progress bar can make sense of that. Even forcing it to zero would be misleading, because an empty bar suggests unread topics when there are none. I therefore only emit the bar when `welcomeTopics` is not empty. In that case the list is the column's only child and starts at the top, just as it does today.

Take three topics of which only the second is read. Today the list shows three cards, with `isRead` false, true and false, and nothing else. With the change, `readCount` is 1 and `totalCount` is 3, so the bar sits above the same three cards filled to about 0.33. I convert the count with `toFloat` before dividing, because integer division would give 0 and the bar would stay empty until the very last topic was read.

Now take three topics that are all read. Today those are three cards with `isRead` true. With the change `readCount` equals `totalCount`, the value is exactly 1 and the bar is full. I keep it visible at that point instead of hiding it, since a full bar is the confirmation the user is working towards, and having it vanish would make the cards jump upwards. At the other end, three unread topics give 0 and show just the track.

The bar's side padding uses `space_xl`, and its top padding uses the same step, so it does not sit flush against whatever is above. The list's own vertical content padding then separates the bar from the first card. The visible consequence is that cards begin lower whenever topics exist. The bar follows the state it is given: if a topic comes back as read after its detail is opened, the next recomposition recounts. Whether the view model refreshes at that moment still has to be checked, but the cards depend on it equally.

A Compose UI test should pin three things, and it can find the bar through its progress semantics, so no extra tag is needed. One read topic out of three must report a third, which guards against integer division. All topics read must report 1. An empty list must render without any progress node. It is also worth asserting that the bar is still displayed after scrolling the tagged container to its last card, since that is the reason for placing it outside the list. I also add a preview with one of three read, so the partly filled look can be checked alone.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -175,23 +177,34 @@
     uiState: UiState.Loaded,
     onWelcomeTopicItemClick: (WelcomeTopicClickData) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .testTag(WelcomeTopicsTestIds.scrollableContainer)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(spacing.space_md),
-        contentPadding = PaddingValues(vertical = spacing.space_xl)
+    Column(
+        modifier = Modifier.fillMaxSize()
     ) {
-        itemsIndexed(
-            items = uiState.welcomeTopics
-        ) { _, welcomeTopic ->
-            WelcomeCard(
-                modifier = Modifier.testTag(WelcomeTopicsTestIds.getWelcomeTopicsCard(welcomeTopic.title)),
-                id = welcomeTopic.id,
-                title = welcomeTopic.title,
-                isRead = welcomeTopic.isRead,
-                onClick = onWelcomeTopicItemClick
+        // Kept outside the list so that it stays in view while the topics scroll
+        if (uiState.welcomeTopics.isNotEmpty()) {
+            WelcomeTopicsProgress(
+                readCount = uiState.welcomeTopics.count { it.isRead },
+                totalCount = uiState.welcomeTopics.size
             )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .testTag(WelcomeTopicsTestIds.scrollableContainer)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(spacing.space_md),
+            contentPadding = PaddingValues(vertical = spacing.space_xl)
+        ) {
+            itemsIndexed(
+                items = uiState.welcomeTopics
+            ) { _, welcomeTopic ->
+                WelcomeCard(
+                    modifier = Modifier.testTag(WelcomeTopicsTestIds.getWelcomeTopicsCard(welcomeTopic.title)),
+                    id = welcomeTopic.id,
+                    title = welcomeTopic.title,
+                    isRead = welcomeTopic.isRead,
+                    onClick = onWelcomeTopicItemClick
+                )
+            }
         }
     }
 }
@@ -237,6 +250,25 @@
     }
 }
 
+// Expects at least one topic, an empty list has no progress to show
+@Composable
+private fun WelcomeTopicsProgress(
+    readCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = readCount.toFloat() / totalCount,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = spacing.space_xl, top = spacing.space_xl, end = spacing.space_xl)
+            .height(spacing.space_sm)
+            .clip(CircleShape),
+        color = legacyTextLinkDefault,
+        backgroundColor = legacyBorderLight
+    )
+}
+
 @Preview
 @Composable
 private fun WelcomeUnreadPreview() {
@@ -247,6 +279,14 @@
             isRead = false,
             onClick = {}
         )
+    }
+}
+
+@Preview
+@Composable
+private fun WelcomeTopicsProgressPreview() {
+    LegacyBrivivioTheme {
+        WelcomeTopicsProgress(readCount = 1, totalCount = 3)
     }
 }
 
